Registering a device for notifications gives the caller no answer. If the server rejects the registration, or the request fails on the way, the only trace is a debug log entry, so a screen cannot retry, warn the user or remember that the device is registered. Callers of `registerDevice` should be able to ask for the outcome, as they can with the other requests: a server reply, whether accepted or rejected, and a failure to get a reply at all. Existing callers that do not care must keep working unchanged, and the debug log entries must stay as they are.

`registerDevice` builds its body, enqueues the request and handles the result in an anonymous `Callback<Void>` of its own. That callback does one thing: it writes to `DebugLog` when the status is not successful or when the request fails. The comment above the call admits the consequence, namely that callers cannot react to a failed registration. A success is quieter still, because nothing at all happens for it.

This matters because a push token is only useful once the server has it. A caller that wants to try again later, or to note that this token has already been sent, has nothing to base that on. The function returns as soon as the request is handed over, so its return says nothing about the outcome. I want the result to reach the caller in the form Retrofit already gives it here, a `Callback<Void>`, so that callers have no new result type to learn.

The simplest route would be to require a callback and pass it straight to `enqueue`. I decide against that for two reasons. The existing call in `BaseActivity` passes four arguments, a platform, a name, a reference and a token, and it has to keep compiling. Passing the caller's callback directly would also drop the two log messages, or push them onto every caller. So the anonymous callback stays where it is, keeps its logging, and forwards to an optional one. A Boolean result would be smaller, but it would throw away the status code and the exception, which are exactly what a caller needs to decide whether retrying makes sense.

The new parameter goes last and defaults to null, so a Kotlin call with four arguments resolves as it does today. I also put `@JvmOverloads` on the function, since the program has Java sources as well and Java does not see Kotlin default values. With it, a four-argument method still exists for Java code and for anything already compiled against that signature.

Take a registration the server answers with status 500 and the message "Internal Server Error". At present `onResponse` logs "NotificationService unSuccessful: Internal Server Error" and stops there. With the change the same line is logged, and then the caller's `onResponse` receives the same `call` and `response`, so it can read the 500 itself. For a 200 the present code does nothing visible. Afterwards there is still no log entry, but the caller's `onResponse` runs and `isSuccessful` is true. The forwarding therefore has to sit outside the `if`, because inside it a success would never be reported.

For a transport failure, say an exception whose message is "timeout", the log reads "NotificationService failed: timeout" both before and after. The difference is that the caller's `onFailure` now gets that exception. Logging comes first in both methods, so an exception thrown by the caller's own code cannot swallow the log entry. When no callback is given, the safe call does nothing and the behaviour is the present one.

One limit should be stated in the documentation. The request is made inside the block given to `withService`, and that block probably does not run if no service can be obtained. In that case no request exists and the caller hears nothing. I do not want to invent a failure for it here, because how `withService` treats that situation still has to be checked. The parameter description therefore speaks only of a request that has been sent. It also says that a rejected registration arrives in `onResponse`, which is easy to get wrong. The comment about there being no caller callback becomes false and needs rewriting.

A test should use a fake service and pin down four things. A successful response reaches `onResponse` once, an unsuccessful one also reaches `onResponse` and not `onFailure`, and a thrown error reaches `onFailure` with the same exception object. A four-argument call should finish without error in all three situations. Checking the two log texts alongside would guard the promise that the logging does not change.

@@ -117,15 +117,30 @@
 
 	/**
 	 * Send device details to server
-	 */
-	fun registerDevice(platform : String, name : String, uuid : String, token : String) {
+	 * @param platform Push platform the token belongs to
+	 * @param name Name to register the device with
+	 * @param uuid Identifier to register the device with
+	 * @param token Push token of the device
+	 * @param callback Optional callback to call with the outcome once the request has been sent.
+	 * A registration rejected by the server arrives in onResponse, so check isSuccessful there.
+	 * onFailure is only called when no usable response was received.
+	 */
+	@JvmOverloads
+	fun registerDevice(
+		platform : String,
+		name : String,
+		uuid : String,
+		token : String,
+		callback : Callback<Void>? = null
+	) {
 		this.withService { service ->
 			val deviceInfo = RegisterDeviceBody(platform, name, uuid, token)
 			val json = Gson().toJson(deviceInfo)
 			val body = json.toRequestBody("text/plain".toMediaTypeOrNull())
 
-			// Device registration has no caller callback, so results only reach the debug log and
-			// callers cannot react to a failed registration.
+			// Problems are always written to the debug log here, whether or not the caller asked for
+			// the outcome. The result is then handed on to the caller's callback, if there is one,
+			// so that it can react to a failed registration.
 			service.registerDevice(getAuthorizationHeader(this), body).enqueue(object : Callback<Void> {
 				override fun onResponse(call: Call<Void>, response: Response<Void>) {
 					// A non-successful HTTP status still arrives in onResponse, so it is checked
@@ -133,12 +148,19 @@
 					if (!response.isSuccessful) {
 						DebugLog.getInstance().logDebug("NotificationService", "NotificationService unSuccessful: ${response.message()}")
 					}
+
+					// Forwarded for every status, so the caller learns about success as well as
+					// rejection.
+					callback?.onResponse(call, response)
 				}
 
 				// Called for network or conversion errors where no HTTP response was available at
 				// all.
 				override fun onFailure(call: Call<Void>, t: Throwable) {
 					DebugLog.getInstance().logDebug("NotificationService", "NotificationService failed: ${t.message}")
+
+					// The original error is passed on, so the caller can decide whether to retry.
+					callback?.onFailure(call, t)
 				}
 			})
 		}
